Several Delve requests repeat each other. State and Command both spell out the same result type and reply field, as do CreateBreakpoint and ClearBreakpoint, and Stacktrace and FindLocation. ListLocalVars, ListFunctionArgs and Eval each assemble the same goroutine scope and load config. Nothing makes these copies agree, so a slip in one would compile and only show up when a reply is decoded. Please state each shared piece once. This is a tidy-up only: request class names, constructors, the JSON that is sent and the decoded results must all stay as they are.

Each request class here passes three things to its super constructor: a params object, the type to decode into, and the name of the reply field to read. Some of those triples are really the same fact written twice. State and Command both decode DlvApi.DebuggerState from "State", CreateBreakpoint and ClearBreakpoint both decode DlvApi.Breakpoint from "Breakpoint", and Stacktrace and FindLocation both decode a list of DlvApi.Location from "Locations".

The repetition is worse than it looks, because the type appears twice within each class as well: once as the type argument in the extends clause and once as the value handed to super. listOf returns a plain Type, so the compiler has no way to tie the two together. If someone changed the extends clause of Stacktrace and forgot the argument, it would still compile, and the mistake would surface only where a caller uses the decoded value. Every extra copy of the pair is another chance for that.

The three frame-bound calls have a different kind of duplication. ListLocalVars, ListFunctionArgs and Eval each write "Scope" with scope(goroutineId, frame) and "Cfg" with LOAD_CONFIG. Their replies differ: "Variables", "Args" and "Variable", the last being a single variable and not a list. So what they share is the request half, while the other pairs share the reply half.

I want one small private abstract class per shared fact, sitting right beside the requests that use it. StateRequest, BreakpointRequest and LocationsRequest each take only the params and fix the type and field. FrameRequest takes the goroutine, the frame and an optional expression, builds the params itself, and leaves the type and field to its subclasses. A concrete class then says only what is particular to it.

The obvious alternative is more static helpers in the manner of scope and listOf. A helper can build params, but it cannot supply both the type argument and the matching runtime type, so the reply half would still be spelled out in each class. Constants for the field names would have the same limit. A superclass is the one construct in this design that can hold the type argument, the runtime type and the field name together.

I do not want to push this further than the repetition goes. A reply shape that only one request uses gains nothing from a base of its own, and a single base with switches for everything would be harder to read than the present lines. Four narrow bases, each with at least two users, seems the right stopping point.

FrameRequest needs care over Eval, which puts "Expr" between "Scope" and "Cfg". If the base built scope and config and let Eval append its expression, the key order in the JSON would change. That probably means nothing to the server, but I would sooner keep the request text identical. The comment in CreateBreakpoint already records that a null condition leaves Cond out, and the same params helper serves here, so FrameRequest can always name "Expr" in the middle and the two listing calls can pass null for it.

Concretely, new Eval(7, 0, "x") gives params that start {"Scope":{"GoroutineID":7,"Frame":0},"Expr":"x" and continue with the Cfg object, both under the present lines and through FrameRequest. new ListLocalVars(7, 0) gives {"Scope":{"GoroutineID":7,"Frame":0} followed directly by Cfg, since today it has no Expr at all and afterwards the null one is dropped. The ListFunctionArgs params are the same as those of ListLocalVars, and only the field that is read differs.

On the reply side, new CreateBreakpoint("main.go", 12, null) sends {"Breakpoint":{"file":"main.go","line":12}} either way, and its answer is still read from "Breakpoint" as a DlvApi.Breakpoint. With BreakpointRequest that last part is written in one place, and ClearBreakpoint with id 3 still sends {"Id":3} and reads its answer the same way. State keeps both constructors, with the one without arguments still delegating with false.

Once FrameRequest builds the scope, the scope helper has no separate job left, so I fold it into that constructor along with its comment about frame 0 being the innermost. FindLocation builds its own scope with only a GoroutineID of -1 and no Frame. It never went through the helper, and it should not gain a Frame key now, so its params stay exactly as written.

There are two compatibility points. The RPC method name probably comes from the runtime class's simple name, which makes it important that the concrete classes keep their names and that the new bases are abstract and never instantiated. I should confirm that before relying on it. Callers build these requests with new and hand them to send, which infers the result type. A public final class that extends a private nested one is still a DlvRequest of the same type, so expressions such as send(new DlvRequest.Stacktrace(goroutine.id)) keep compiling with the same list type.

A test worth having would compare the buffer of each affected request with a literal JSON string, including Eval beside ListLocalVars so that both the position and the absence of "Expr" are pinned down, and CreateBreakpoint with and without a condition. It should also check the method name of one request per new base, such as RPCServer.Eval if that is the prefix in use, and decode a small reply for each to show that the field and type still match. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -80,18 +80,21 @@
   }
 
   @NotNull
-  private static JsonObject scope(long goroutineId, int frame) {
-    // Delve's evaluation scope: the goroutine and the frame on its stack, 0 being the innermost.
-    return params("GoroutineID", goroutineId, "Frame", frame);
-  }
-
-  @NotNull
   private static Type listOf(@NotNull Class<?> itemClass) {
     // The parameterized type makes Gson build items of the class rather than generic maps.
     return TypeToken.getParameterized(List.class, itemClass).getType();
   }
 
-  public static final class State extends DlvRequest<DlvApi.DebuggerState> {
+  /**
+   * A call whose reply holds the debugger's state.
+   */
+  private abstract static class StateRequest extends DlvRequest<DlvApi.DebuggerState> {
+    private StateRequest(@NotNull JsonObject params) {
+      super(params, DlvApi.DebuggerState.class, "State");
+    }
+  }
+
+  public static final class State extends StateRequest {
     public State() {
       this(false);
     }
@@ -99,29 +102,38 @@
     public State(boolean nonBlocking) {
       // With nonBlocking Delve answers at once even while the target runs, instead of waiting for
       // it to stop.
-      super(params("NonBlocking", nonBlocking), DlvApi.DebuggerState.class, "State");
-    }
-  }
-
-  public static final class Command extends DlvRequest<DlvApi.DebuggerState> {
+      super(params("NonBlocking", nonBlocking));
+    }
+  }
+
+  public static final class Command extends StateRequest {
     public Command(@NotNull String name) {
       // name is a Delve command such as halt; the load config also limits the return values in the
       // reply's threads.
-      super(params("name", name, "ReturnInfoLoadConfig", LOAD_CONFIG), DlvApi.DebuggerState.class, "State");
-    }
-  }
-
-  public static final class CreateBreakpoint extends DlvRequest<DlvApi.Breakpoint> {
+      super(params("name", name, "ReturnInfoLoadConfig", LOAD_CONFIG));
+    }
+  }
+
+  /**
+   * A call whose reply holds the one breakpoint it acted on.
+   */
+  private abstract static class BreakpointRequest extends DlvRequest<DlvApi.Breakpoint> {
+    private BreakpointRequest(@NotNull JsonObject params) {
+      super(params, DlvApi.Breakpoint.class, "Breakpoint");
+    }
+  }
+
+  public static final class CreateBreakpoint extends BreakpointRequest {
     public CreateBreakpoint(@NotNull String file, int line, @Nullable String condition) {
       // A null condition leaves Cond out, giving an unconditional breakpoint; the reply holds the
       // breakpoint with its id.
-      super(params("Breakpoint", params("file", file, "line", line, "Cond", condition)), DlvApi.Breakpoint.class, "Breakpoint");
-    }
-  }
-
-  public static final class ClearBreakpoint extends DlvRequest<DlvApi.Breakpoint> {
+      super(params("Breakpoint", params("file", file, "line", line, "Cond", condition)));
+    }
+  }
+
+  public static final class ClearBreakpoint extends BreakpointRequest {
     public ClearBreakpoint(int id) {
-      super(params("Id", id), DlvApi.Breakpoint.class, "Breakpoint");
+      super(params("Id", id));
     }
   }
 
@@ -139,16 +151,25 @@
     }
   }
 
-  public static final class Stacktrace extends DlvRequest<List<DlvApi.Location>> {
+  /**
+   * A call whose reply holds a list of code locations.
+   */
+  private abstract static class LocationsRequest extends DlvRequest<List<DlvApi.Location>> {
+    private LocationsRequest(@NotNull JsonObject params) {
+      super(params, listOf(DlvApi.Location.class), "Locations");
+    }
+  }
+
+  public static final class Stacktrace extends LocationsRequest {
     public Stacktrace(long goroutineId) {
       // Depth 50 bounds how many frames Delve walks for the goroutine.
-      super(params("Id", goroutineId, "Depth", 50), listOf(DlvApi.Location.class), "Locations");
-    }
-  }
-
-  public static final class FindLocation extends DlvRequest<List<DlvApi.Location>> {
+      super(params("Id", goroutineId, "Depth", 50));
+    }
+  }
+
+  public static final class FindLocation extends LocationsRequest {
     public FindLocation(@NotNull String location) {
-      super(params("Scope", params("GoroutineID", -1), "Loc", location), listOf(DlvApi.Location.class), "Locations");
+      super(params("Scope", params("GoroutineID", -1), "Loc", location));
     }
   }
 
@@ -194,21 +215,33 @@
     }
   }
 
-  public static final class ListLocalVars extends DlvRequest<List<DlvApi.Variable>> {
+  /**
+   * A call that reads variables in one frame of a goroutine, within the load limits.
+   */
+  private abstract static class FrameRequest<T> extends DlvRequest<T> {
+    private FrameRequest(long goroutineId, int frame, @Nullable String expression, @NotNull Type resultType, @NotNull String resultField) {
+      // Delve's evaluation scope: the goroutine and the frame on its stack, 0 being the innermost.
+      // A null expression leaves Expr out, for the calls that take none.
+      super(params("Scope", params("GoroutineID", goroutineId, "Frame", frame), "Expr", expression, "Cfg", LOAD_CONFIG),
+            resultType, resultField);
+    }
+  }
+
+  public static final class ListLocalVars extends FrameRequest<List<DlvApi.Variable>> {
     public ListLocalVars(long goroutineId, int frame) {
-      super(params("Scope", scope(goroutineId, frame), "Cfg", LOAD_CONFIG), listOf(DlvApi.Variable.class), "Variables");
-    }
-  }
-
-  public static final class ListFunctionArgs extends DlvRequest<List<DlvApi.Variable>> {
+      super(goroutineId, frame, null, listOf(DlvApi.Variable.class), "Variables");
+    }
+  }
+
+  public static final class ListFunctionArgs extends FrameRequest<List<DlvApi.Variable>> {
     public ListFunctionArgs(long goroutineId, int frame) {
-      super(params("Scope", scope(goroutineId, frame), "Cfg", LOAD_CONFIG), listOf(DlvApi.Variable.class), "Args");
-    }
-  }
-
-  public static final class Eval extends DlvRequest<DlvApi.Variable> {
+      super(goroutineId, frame, null, listOf(DlvApi.Variable.class), "Args");
+    }
+  }
+
+  public static final class Eval extends FrameRequest<DlvApi.Variable> {
     public Eval(long goroutineId, int frame, @NotNull String expression) {
-      super(params("Scope", scope(goroutineId, frame), "Expr", expression, "Cfg", LOAD_CONFIG), DlvApi.Variable.class, "Variable");
+      super(goroutineId, frame, expression, DlvApi.Variable.class, "Variable");
     }
   }
 }
